When the option view's binding fails, the only clue is "Missing required view with ID: …" naming the first view not found. That message does not say which view was searched or what it held. An empty parent, a view that cannot have children and a layout lacking one view all read the same. If the id has no resource name, resolving it throws instead of the intended error. Inflating into a parent that already holds these views silently binds the older copies. Failures and that risky inflation should be logged with enough context to tell these cases apart.

Today `bind` looks up the six views one after another, updating `id` before each lookup, and breaks out of the `missingId` block at the first view that comes back null. After the block it turns that id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. That is all the failure carries. It names what is missing, but not where the search happened, and that is usually the real question.

Consider the ways `bind` can fail on its very first lookup. It can be handed a parent that `option_view` was never inflated into. It can be handed a view that is not a `ViewGroup` at all, since the lookups only ever search below the root. Or the layout really may lack `btnDecrease`. All three produce the same text, something like "Missing required view with ID: sa.fenrano:id/btnDecrease". Telling them apart means attaching a debugger. The class of the root, its own id if it has one, and how many children it holds would settle it at a glance. A root with zero children points at a missed inflation. A root that is not a `ViewGroup` points at the wrong argument. A root with children points at the layout.

There is a second weakness on the same line. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the intended "missing view" error is replaced by an unrelated exception about resources, and the id is lost. Resolving the name should fall back to the hex value of the id rather than fail. The message then still says which lookup failed.

The third gap is in `inflate`. The views go straight into the caller's parent, and the lookups take the first match below that parent. The one caller, `OptionView`, inflates into itself. If inflation ever runs twice against the same parent, or the parent already contains a view with one of these ids, the binding quietly points at the older views. The newly inflated ones stay unbound. Nothing fails, and the symptom is clicks and text updates landing on the wrong copy. I cannot turn this into an error, because a parent may legitimately hold other content. It does deserve a warning at inflation time, while the cause is still obvious.

So I want a fixed log tag for this binding and two small private helpers. One describes an id: its resource name, or its hex value with a note that it has no name. The other describes a root view: its class name, its id if it is not `View.NO_ID`, and either its child count or a note that it is not a `ViewGroup`. The missing-view path uses both, logs the message at error level and throws it. `inflate` checks for an existing `option` view below the parent before inflating and logs a warning if it finds one.

I considered making the missing-view message list every view that was found before the failure. That would mean touching each of the six lookups to record progress. The fixed order in the existing comment already implies that everything before the named id was found, so the extra bookkeeping adds little. I also considered catching a `ClassCastException` from a lookup that finds a view of the wrong type. That would need a try around the whole labelled block, re-indenting every lookup, and it is a separate concern from the missing-view and inflation diagnostics here.

Keeping callers working matters. The exception type for a missing view stays `NullPointerException`. The message still starts with exactly "Missing required view with ID: " followed by the resource name whenever one exists. The root description is only appended after it. Anything matching on the prefix keeps working. The `parent == null` check and its "parent" message are untouched. The only caller-visible differences are the longer message, the new log lines under the tag, and the `NotFoundException` case, which now yields the `NullPointerException` with a hex id instead.

Why log at all when the exception already carries the text? `OptionView` builds its binding in its own initialisation. When it is created from XML, the failure probably surfaces wrapped in an inflation error about the enclosing layout, and the cause chain is easy to lose in reports. An error line under a fixed tag puts the detail in logcat regardless of how the exception is wrapped or caught further up. For the duplicate-inflation case a log line is the only signal there is.

For the duplicate check I use `ViewBindings.findChildViewById(parent, R.id.option)`, the same lookup `bind` will use. The warning then fires exactly when `bind` would pick up a pre-existing `option` rather than the new one. Checking only `option` is deliberate. It is the view the whole layout is about, and checking all six would mostly repeat the same warning. The lookup runs before `inflater.inflate`, so the freshly inflated views cannot trigger it.

Edge cases: a root with no id skips the id part rather than printing `NO_ID`. A root that is not a `ViewGroup` says so instead of claiming zero children, because zero children would wrongly suggest a missed inflation. The id description catches only `Resources.NotFoundException`, so other failures still propagate as they do now. The comment above the message needs a sentence about the root description. The file header should mention that failures are logged and described, so it does not undersell what the class now does.

As an example, take `bind` on an `OptionView` that was never inflated into. Today the caller gets "Missing required view with ID: sa.fenrano:id/btnDecrease" (assuming that resource name). With the change, the text becomes that same prefix followed by " in sa.fenrano.utils.OptionView with 0 children", and the same line is logged. For `bind` on a bare `TextView`, the suffix instead reads ", which is not a ViewGroup". If the id has no name, today a `Resources.NotFoundException` escapes. Now the message reads "Missing required view with ID: 0x" plus the hex id and " (no resource name)".

A test should pin down several things. The exception stays a `NullPointerException` whose message starts with the old prefix and resource name. The suffix reports the child count for an empty `FrameLayout` and the non-`ViewGroup` note for a plain `View`. An id unknown to the resources yields the hex form rather than a resources exception. Inflating twice into the same parent still returns a binding while emitting the warning.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of the option_view layout: the option toggle, two price
  * labels and a quantity with its increase and decrease buttons. The layout's views go straight
  * into a parent supplied by the caller. inflate adds them to that parent and passes it to bind.
- * bind finds every view by id, so once the binding exists all six fields are set.
+ * bind finds every view by id, so once the binding exists all six fields are set. When a view is
+ * missing, the failure names it together with the view that was searched and is also logged, as
+ * is inflating into a parent that already holds these views.
  */
 package sa.fenrano.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * Binds views that live directly inside a caller-supplied parent. getRoot returns that parent.
  */
 public final class OptionViewBinding implements ViewBinding {
+  private static final String TAG = "OptionViewBinding";
+
   @NonNull
   private final View rootView;
 
@@ -73,6 +79,13 @@
     // added to an existing parent.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // Lookups take the first matching view below the parent, so inflating into a parent that
+    // already holds these views would bind the earlier copies and leave the new ones unbound.
+    if (ViewBindings.findChildViewById(parent, R.id.option) != null) {
+      Log.w(TAG, "Inflating option_view into " + describeRoot(parent)
+          + ", which already contains " + describeId(parent, R.id.option)
+          + "; the binding will refer to the views found first");
     }
     // The views are attached to the parent during inflation, which is why bind is given the parent
     // itself.
@@ -127,8 +140,40 @@
       return new OptionViewBinding(rootView, btnDecrease, btnIncrease, option, price, priceAfterDiscount, quantity);
     }
     // The readable resource name in the message says which view the layout lacks, instead of a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bare integer. The searched root is described too, since a failure on the first view usually
+    // means bind was given the wrong view or a parent that option_view was never inflated into.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the number so the failure still says which lookup it was, instead of being
+      // replaced by an error about the resources.
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description.append(' ').append(describeId(rootView, rootId));
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    } else {
+      // Lookups only search below the root, so a view that cannot have children never matches.
+      description.append(", which is not a ViewGroup");
+    }
+    return description.toString();
   }
 }
